The extension store on disk can hand out the wrong or a broken jar. When several versions of an extension are present, whichever the directory lists first counts as the local version. The loader's private copy is reused even if it is incomplete, copies of old versions never go away, and old jars are removed before the new one is known to be usable.

The highest version should count, ignoring files that are not jars, and the copy should match its jar in version and size. Outdated files should go only after a successful copy, sparing copies that connected hosts use.

The store keeps a versioned jar per extension and, beside it, a second file ending in ".temp.jar" that the class loader's URL points at. Everything rests on those two files belonging together and being whole. Four places in the present code weaken that, and they interact, so I want to deal with them as one piece of work.

The first is the local version. getLocalFileVersion lists the matching names and reads the version out of fileName[0], ignoring the rest. The order in which File.list returns names is not specified. With one match this is harmless, but deleting an older jar can fail while something holds it open, so two versions can probably sit side by side for a while. From then on the answer depends on the file system.

The second is the name of the copy. createTempCopy receives the jar it has to copy, yet it builds the target name from getLocalFileVersion, which asks the directory again. Suppose the basic name is ext, the store holds ext$1.0.jar and ext$2.0.jar, and the directory lists 1.0 first. Asked to copy ext$2.0.jar, the method computes ext$1.0.temp.jar. If that file is left over from earlier, exists() is true and it is returned, so the loader runs the 1.0 classes although 2.0 was chosen.

The third is the existence test itself. A comment there already admits that comparing sizes would be better than assuming the file is good. If the process dies halfway through copying a 400000 byte jar, a copy of, say, 65536 bytes stays behind. Every later start finds it, returns it, and the extension stays broken until its version changes.

The fourth is housekeeping. ExtensionFileFilter leaves out any name containing ".temp.jar", so a cleanup that selects files through that filter cannot see the copies, and each version leaves one behind. In the loading code, cleanupOlderFiles also runs before createTempCopy. If the copy then comes back null, the older jar may already be gone and the user has neither version.

For the version I let getLocalFileVersion walk all the names and keep the highest, using CatalogLoader.compareVersions. I rely only on a positive result meaning that the first argument is higher, which still has to be confirmed against that class. The cutting of the version moves into getVersionFromFileName with the same rule: text between the separator and ".jar", or DEFAULT_VERSION without a separator. In the example above the result becomes "2.0" in either listing order. An empty list still gives NO_VERSION, because that is the starting value of the loop.

Walking all names has one side effect to guard against. The filter accepts a name such as ext$1.0.bak, and cutting a version out of it fails, because ".jar" is not found and the end index is -1. Today that happens only when such a file is listed first; in a loop it would happen every time. I therefore skip names without ".jar". A store holding nothing but such a file then reports "-", which is the honest answer, as there is no jar to speak of. I prefer the skip to a stricter filter, because the filter probably also decides what the cleanup removes.

For the copy's name I take the version from the jar passed in, through getTempCopyFile, and never ask the directory. Sorting the versions alone would fix most cases, but the name would still depend on a second look at the directory. Deriving it from the file makes a mismatch impossible, and ext$2.0.jar always maps to ext$2.0.temp.jar. The naming pattern itself is unchanged, so copies already on disk remain usable.

An existing copy is now returned only if its length equals that of the jar. The 65536 byte leftover against 400000 bytes fails that test and falls through to the code that writes the copy. A full copy passes and is reused without being rewritten. A checksum would also catch equal sizes with different content, but it means reading both files on every load, and an interrupted write shows up in the length. I accept that limit.

Removing or rewriting copies needs care, because a loader may be reading from one. One connected host can still run 1.0 while another brings in 2.0, and a URL class loader opens its jar only when it first needs it, so deleting the file early could break classes that have not been loaded yet. I keep a table from loader to copy, m_loaderCopies. getClassLoader fills it when it stores a loader, and onDisconnect drops the entry just before calling cleanup on that loader. Two hosts sharing one copy have two entries with equal File values, so the copy stays protected until both are gone.

With that table, the loading code first works out which copy belongs to the jar. If a live loader already reads from it, the copy is shared untouched, since overwriting an open jar is worse than skipping a check it has already been through. Otherwise createTempCopy verifies or makes it. Only then do cleanupOlderFiles and the new cleanupOlderCopies run, so a failed copy leaves the earlier jar in place. The price is that both versions need room on disk for a moment, which I find acceptable.

I considered deleting copies directly in onDisconnect. The loader and its classes are not necessarily finished at that point, and on some platforms an open jar cannot be deleted anyway. Leaving the removal to the next loader created for the same extension is simpler and picks up leftovers from earlier sessions too. A copy that cannot be deleted is marked with deleteOnExit. The table knows only this process, so a second client running on the same directory is not protected by it; on platforms that allow deleting open files it keeps what it has already opened.

Callers keep their signatures. ExtensionRegistry and ExtensionUtility both read getLocalFileVersion, and they see a different value only where several versions or files that are not jars are present. createTempCopy keeps its parameters as well. The class comment describes only the reset on disconnect, so it should also say what is kept on disk and when it is removed.

Tests should work on a temporary store directory. They should pin that jars 1.0 and 2.0 give "2.0", that a lone ext$1.0.bak gives "-", that a short copy is rewritten to the jar's length, and that a complete one is left alone. They should also check that loading 2.0 removes the 1.0 copy when no host uses it, keeps it while a host does, and removes it on a later load after onDisconnect. A last case makes the copy fail and checks that the 1.0 jar is still there.

@@ -36,6 +36,11 @@
  * the Extensions. There is a one-to-many relationship between
  * a Store and a host. A store is reset (all the cache is removed)
  * when the user disconnects from a host.
+ *
+ * On disk the store keeps a jar file per extension, named after its
+ * version, and next to it the copy that the class loaders read from.
+ * Older jar files and copies are removed once the wanted version has
+ * been copied, except for copies that a connected host still uses.
  */
 
 public class ExtensionStore
@@ -54,6 +59,13 @@
 	// classes for builtin extensions
 
 	private Hashtable m_systemLoaderTable;
+
+	// Stores the copy of the jar file that each live class loader
+	// reads from. The key is the loader, the value is the File.
+	// A copy listed here must not be rewritten or deleted, since
+	// a loader may open its jar only when a class is asked for.
+	private Hashtable m_loaderCopies;
+
 	private boolean canWriteToDisk = true;
 	private final static String VERSION_SEPERATOR = "$";
 	private final static String DEFAULT_VERSION = "0.0";
@@ -61,8 +73,11 @@
 	private final static String SYMBOLIC_NAME_SEPERATOR = "#";
 	private final static String EXTENSIONS_FILE_EXT = "jar";
 	private final static int BUFFER_SIZE = 65536;
+	// Ending of the copies that the class loaders read from
+	private final static String TEMP_COPY_SUFFIX = ".temp.jar";
 
 	public ExtensionStore() {
+		m_loaderCopies = new Hashtable();
 		m_loaderTable = new Hashtable();
 		m_systemLoaderTable = new Hashtable();
 	}
@@ -232,10 +247,18 @@
 		try {
 			URL[] urls = new URL[1];
 			if (goodStatus) {
-				cleanupOlderFiles(file, p_dataDescriptor);
-				File tempCopy = createTempCopy(file, p_dataDescriptor);
+				// A copy that a live loader reads from is shared as it is,
+				// any other copy is checked and made again if needed.
+				File tempCopy = getTempCopyFile(file, p_dataDescriptor);
+				if ( ! m_loaderCopies.contains(tempCopy))
+					tempCopy = createTempCopy(file, p_dataDescriptor);
 				if (tempCopy == null)
 					throw new LocalStoreException("ERROR.FILE_SYSTEM_FULL");
+
+				// Only now is this version known to be usable, so the
+				// older ones must not be removed any earlier.
+				cleanupOlderFiles(file, p_dataDescriptor);
+				cleanupOlderCopies(tempCopy, p_dataDescriptor);
 
 				urls[0] =
 					new URL(
@@ -250,6 +273,7 @@
 				loader.m_extensionId = descriptorId;
 
 				hostHash.put(descriptorId, loader);
+				m_loaderCopies.put(loader, tempCopy);
 
 				return loader;
 			}
@@ -415,6 +439,9 @@
 			// This will ensure that the instances get destroyed.
 			// leave it to gc to remove the class loader and the 
 			// class instances.
+			// The copy this loader reads from is no longer protected. It is
+			// removed when a loader for another version is made later on.
+			m_loaderCopies.remove(loader);
 			loader.cleanup();
 		}
 	}
@@ -475,6 +502,10 @@
  	 * If a file is found, the version is taken from the file name,
 	 * between the version separator and ".jar"; without a separator
 	 * DEFAULT_VERSION is returned
+	 * An older file cannot always be deleted, so more than one file
+	 * may be found. The highest version is returned then, whatever
+	 * the order in which the directory lists the files.
+	 * Files that are not jar files are left out.
 	 */
 
 	public static String getLocalFileVersion(IData p_ed) {
@@ -482,17 +513,31 @@
 		ExtensionFileFilter filter = new ExtensionFileFilter(basicFileName);
 		File storeDir = new File(LocalStoreEnvironment.extensionStoreDir);
 		String[] fileName = storeDir.list(filter);
-		if(fileName.length == 0)
-			 return NO_VERSION;
-
-
-
-		String firstFile = fileName[0];
-		int versionIndex = firstFile.indexOf(VERSION_SEPERATOR);
+		String highestVersion = NO_VERSION;
+
+		for(int i=0;i<fileName.length;i++)
+		{
+			if(fileName[i].indexOf(".jar") == -1)
+				continue; // Not an extension file
+
+			String version = getVersionFromFileName(fileName[i]);
+			if(highestVersion.equals(NO_VERSION)
+				|| CatalogLoader.compareVersions(version, highestVersion) > 0)
+				highestVersion = version;
+		}
+		return highestVersion;
+	}
+
+	/* Take the version out of the name of a jar file in the store.
+	 * It stands between the version separator and ".jar"; without
+	 * a separator DEFAULT_VERSION is returned
+	 */
+	static String getVersionFromFileName(String p_fileName) {
+		int versionIndex = p_fileName.indexOf(VERSION_SEPERATOR);
 		if(versionIndex == -1)
 			return DEFAULT_VERSION; // No real version Stored
-		int jarIndex = firstFile.indexOf(".jar");
-		return firstFile.substring(versionIndex+1,jarIndex);
+		int jarIndex = p_fileName.indexOf(".jar");
+		return p_fileName.substring(versionIndex+1,jarIndex);
 		
 	}
 
@@ -504,10 +549,25 @@
 		}
 
 		public boolean accept(File dir, String fileName) {
-			if ((fileName.startsWith(basicFileName + VERSION_SEPERATOR) || fileName.startsWith(basicFileName + ".")) && (fileName.indexOf(".temp.jar") == -1))
+			if ((fileName.startsWith(basicFileName + VERSION_SEPERATOR) || fileName.startsWith(basicFileName + ".")) && (fileName.indexOf(TEMP_COPY_SUFFIX) == -1))
 				return true;
 			else
 				return false;
+		}
+	}
+
+	// Matches the copies that the class loaders read from, which
+	// the ExtensionFileFilter leaves out
+	static class TempCopyFilter implements FilenameFilter {
+		String basicFileName;
+
+		TempCopyFilter(String p_basicStoreName) {
+			basicFileName = p_basicStoreName;
+		}
+
+		public boolean accept(File dir, String fileName) {
+			return fileName.startsWith(basicFileName + VERSION_SEPERATOR)
+				&& fileName.endsWith(TEMP_COPY_SUFFIX);
 		}
 	}
 
@@ -562,16 +622,32 @@
 				return remoteVersion;
 	}
 	
+	/* Determine the copy that belongs to a jar file in the store.
+	 * The version is taken from the jar file itself. Looking it up in
+	 * the store directory could give the version of another file, since
+	 * more than one version may be present.
+	 */
+	static File getTempCopyFile(File p_file, IData p_dd) {
+		return new File(
+			p_file.getParent(),
+			generateBasicFileName(p_dd)
+				+ VERSION_SEPERATOR
+				+ getVersionFromFileName(p_file.getName())
+				+ TEMP_COPY_SUFFIX);
+	}
+
 	static File createTempCopy(File p_file,IData p_dd) {
-		File newTempFile = new File(p_file.getParent(),generateBasicFileName(p_dd)+VERSION_SEPERATOR+getLocalFileVersion(p_dd)+".temp.jar");
+		File newTempFile = getTempCopyFile(p_file, p_dd);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		boolean reading = false;
 		int count  = 0;
 		if(newTempFile.exists()) {
-			// a better performance would be to try and make this 
-			// compare the input and output file sizes before
-			// assuming its a good file
-			return newTempFile;
+			// A copy that was cut short differs in size from the
+			// file it was made from, and has to be made again
+			if (newTempFile.length() == p_file.length())
+				return newTempFile;
+			if (Environment.debug)
+				Debug.write("Incomplete copy found, copying again: " + newTempFile);
 		}
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -610,6 +686,34 @@
 			}
 			newTempFile.delete();
 			return null;
+		}
+	}
+
+	// Removes the copies of other versions of an extension, which would
+	// otherwise pile up in the store directory. A copy that a live loader
+	// reads from is kept until a later call finds its host disconnected.
+	private void cleanupOlderCopies(File p_copyToLeave, IData p_dd) {
+		TempCopyFilter filter = new TempCopyFilter(generateBasicFileName(p_dd));
+		File storeDir = new File(LocalStoreEnvironment.extensionStoreDir);
+		File[] copies = storeDir.listFiles(filter);
+
+		for(int i=0;i<copies.length;i++)
+		{
+			if(copies[i].equals(p_copyToLeave))
+				continue;
+
+			if(m_loaderCopies.contains(copies[i]))
+			{
+				if (Environment.debug)
+					Debug.write("Older copy still in use, keeping: "+copies[i]);
+				continue;
+			}
+
+			if (Environment.debug)
+				Debug.write("Deleting older copy...: "+copies[i]);
+			boolean check = copies[i].delete();
+			if ( ! check)
+				copies[i].deleteOnExit();
 		}
 	}
 
